News items that carry no image still get a full-size picture area filled with the default placeholder, so a list with many text-only items is mostly identical gray boxes. A screen using this adapter should be able to choose that such items show only their title. Screens that do not ask for this must keep the placeholder, and items with an image must look the same either way.

When a row is filled, the present code makes one decision about the picture: if getImgs returns a list with at least one entry, the first entry is loaded into right_value, otherwise LibGlideTool puts R.mipmap.defaut500_500 there. The view itself stays in the row in both cases, so an item without images takes as much room as one with them and shows nothing but a stock picture. Nothing near the constructor or in that branch lets a screen ask for anything else.

I want this to be a choice and not a new default, because a screen may rely on the placeholder to keep its rows even. So the adapter gets a boolean that starts as false and a public setter, setHideEmptyPicture. I prefer a setter to a second constructor: the existing constructor keeps its signature, and a screen can switch the mode later. The setter redraws the rows through notifyDataSetChanged, since rows already on screen would otherwise keep their old look, and it returns early when the value does not change, to spare a pointless redraw.

The hidden state has to be GONE and not INVISIBLE, because INVISIBLE would leave the same empty space behind. The visibility also has to be written on every bind, in both directions. A holder that hid its picture for a text-only item can later be given an item with an image, and if only the hiding were coded, that image would load into a view nobody sees. With the option off, the code now sets VISIBLE explicitly; the picture is probably visible in the inflated layout already, so that should change nothing, but main_four_item is worth a look, also to confirm that the title sits well once the picture is gone.

Take an item whose getImgs returns an empty list. Today the size check fails and the placeholder is loaded. With the option off, hasPicture is false, the view is set to VISIBLE and the same placeholder is loaded. With the option on, the view becomes GONE and no load is started. An item with the one image "a.jpg" gives hasPicture true, so in either mode the view is VISIBLE and "a.jpg" is loaded with the same arguments as now. A null list behaves like the empty one. A list whose first entry is an empty string still counts as having a picture, just as it does today; I leave that alone, because the option is about items without any image entry.

A test should pin down the default first: an untouched adapter shows the placeholder for a null and for an empty list. Then, with the option on, it should bind one holder to a text-only item and afterwards to an item with an image, expecting GONE and then VISIBLE. Switching the option off again should bring the placeholder back. The opening comment promises a picture in every row, so it needs to mention the exception, and so does the comment above the image branch.

@@ -1,5 +1,6 @@
 /*
- * Shows news items as rows with a title and a 16:9 picture, built on BaseRecyclerAdapter.
+ * Shows news items as rows with a title and a 16:9 picture, built on BaseRecyclerAdapter. Items
+ * without an image show a placeholder, or only their title if setHideEmptyPicture is switched on.
  * setDataList swaps in a list and refreshes. bindHolder copies the item and its position into a
  * SelectUserTypeH holder and calls setView to fill it. Tapping a row records the item as read
  * through DBHelper, grays its title and hands the item, under the "data" extra, to intentStart.
@@ -37,8 +38,26 @@
     private List<NewsInfoList.NewsInfo> dataList = new ArrayList<>();
 
 
+    /**
+     * Whether items without an image show no picture at all. Off by default, which shows the
+     * placeholder.
+     */
+    private boolean hideEmptyPicture = false;
+
     public AdapterFragmentFour(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Chooses what an item without an image looks like: true leaves only its title, false shows
+     * the placeholder picture. Redraws every row if the choice changes.
+     */
+    public void setHideEmptyPicture(boolean hide) {
+        if (hideEmptyPicture == hide) {
+            return;
+        }
+        hideEmptyPicture = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +149,16 @@
                 lift_title.setTextColor(titleColors);
             }
 
+            boolean hasPicture = bean.getImgs() != null && bean.getImgs().size() > 0;
+            // The visibility is set on every bind, because a rebound holder may still hide the
+            // picture for the item it held before.
+            right_value.setVisibility(hasPicture || !hideEmptyPicture ? View.VISIBLE : View.GONE);
+
             // Only the first image is shown. A missing or empty image list loads just the
-            // placeholder.
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
+            // placeholder, or nothing when the picture is hidden.
+            if (hasPicture) {
                 LibGlideTool.loadMultiTop(bean.getImgs().get(0), right_value, 5, R.mipmap.defaut500_500);
-            } else {
+            } else if (!hideEmptyPicture) {
                 LibGlideTool.loadMultiTop(right_value, 5, R.mipmap.defaut500_500);
             }
         }
